getInfoData does everything in one long body: it loads the order, copies the order's values into the repository, builds four form fields and publishes the result. The condition that decides whether the service address, contact and phone fields need a refresh is written out three times, and the contact and phone fields repeat nearly the same set-up. A change to one copy can easily miss the others, and the form would then disagree with itself. Restructure this so that each step stands alone and the shared rule exists once. Field order, texts, values and the published result must stay as they are.

getInfoData currently runs from the withContext block down to result.value = ApiResponse.success() without a break. Within that one body it waits for the loads to join, copies serviceOrderInfo into the repository, clears dcDataList and fills it again. These are separate jobs, and the only things marking the boundaries are comments. To check one of them, I have to read past the others.

The more serious weakness is the refresh condition. The serviceAddress, contact and contactPhone fields each call repository.anyEmpty with repository.customer?.name, repository.workOrderId and repository.workOrderType, and each then adds || addressRefresh. The three expressions are identical, so the three fields follow one rule today. Nothing enforces that, though: if someone adds a fourth required value to two of the copies, the third field silently answers a different question.

The address half of the rule is already computed once, in addressRefresh, while the anyEmpty half is not. A reader therefore has to combine a local variable with a repeated call to learn what the rule is. I want the whole rule in one function that returns a Boolean, with a comment stating when it is true. I call it orderDetailsRefresh, and the list-building code evaluates it once into detailsRefresh, which all three fields then use.

I considered hoisting only the anyEmpty call into a second local variable next to addressRefresh. That would remove the repetition, but the rule would still sit in the middle of the list building, in a function that is already too long. A function of its own gives the rule a name, and the next person who needs to change what counts as complete has one obvious place to go.

Inside that function I read repository.address into a local variable and test it for null before looking at its members. The present expression tests repository.address == null last, after three safe calls on the same property. The outcome is the same: with a null address, address.isNullOrEmpty() is already true today, and the explicit null test is true in the new form. With a non-null address, both forms check the text, then lat, then lng, using the same isNullOrEmpty and isEmpty1 calls. The anyEmpty call now comes before the address checks, which should not matter because these are probably plain reads without side effects.

Take an order with customer name "Acme", contact "Front desk", phone "123", and an address whose text is "" but whose lat and lng are set. Under the present lines, address.isNullOrEmpty() is true, so addressRefresh is true and all three fields get refresh = true, whatever anyEmpty returns. Under the new lines, orderDetailsRefresh returns true because address.address.isNullOrEmpty() is true, and the same three fields receive that value through detailsRefresh.

Now take a repository where address, workOrderId and workOrderType are all null. Today addressRefresh is true, so the three fields are again marked for refresh. The contact field's textState is null, and the phone field falls back to a DCTextData that has only InputType.PHONE. In the new form the null address makes the rule true, and the two textState expressions keep their present form, so the asymmetry between the two fields survives. It is deliberate according to the comments beside them, and I do not want to even it out by accident.

The contact and phone fields also share their set-up: type "text", the prompt text "请输入", enable = false and the same refresh rule. They differ only in fieldName, title and textState. I move the shared part into contactDetailField, which takes those three values and the refresh flag. The textState parameter has to be nullable, because the contact field passes null when workOrderId is null.

I leave the customer field out of that function even though it is also a "text" field. It belongs to a different step of the form and does not depend on the shared refresh rule. Folding it in would need extra parameters for only one caller. The address field has its own type as well, so it keeps its direct DCData call and only its refresh argument changes.

For the overall structure, getInfoData becomes a short sequence: loadOrderData, applyServiceOrderInfo, rebuildDcDataList, then the result. The order matters, because the copied values come from what the loads store, and the fields read what the copy stores. loadOrderData is a suspend function that ends when withContext returns, so the later steps still run after joinAll and back on the caller's context. The other two steps do not suspend, so they are ordinary private functions. This relies on anyEmpty being an ordinary function, which it almost certainly is, given that it is used inside constructor arguments; the compiler will settle it.

The exception handler goes to loadOrderData as the same Ref.ObjectRef, not as its current element. The existing comment says the handler is read from the ref at each launch. Unwrapping it in getInfoData would fix the choice earlier and make that comment false. The comment therefore moves with the loading code, since that is where it applies.

Two other comments need care. The one above the result mentions withContext, which is no longer in the same body, so I reword it to speak of the loads having returned. The one about a null serviceOrderInfo now describes the whole of applyServiceOrderInfo, so it becomes that function's documentation. There I also state that workOrderId holds the contact and workOrderType the phone, because the assignments say so and the property names do not.

Callers should notice nothing. The signature of getInfoData stays the same, all new functions are private to the file, and dcDataList is still cleared before the fields are added in the sequence customerId, serviceAddress, contact, contactPhone. I keep the separate add calls on the list as well, because a single bulk replacement might notify observers differently, and that is not part of this work.

A test should pin down the agreement between the three fields. It can leave out the customer name, the contact, the phone, the address text and each coordinate in turn, and assert that serviceAddress, contact and contactPhone carry the same refresh value each time. One case with everything present should show all three as false. Another should call getInfoData twice and expect four fields, and a last one should check that a null contact gives a null textState while a null phone still gives one with InputType.PHONE.

@@ -23,10 +23,22 @@
 import kotlinx.coroutines.Dispatchers
 
 /**
+ * Loads the order, copies its values into the repository and rebuilds the form fields. The order
+ * of the steps matters, since each one reads what the step before it has stored.
+ */
+internal suspend fun SendWorkOrderViewModel.getInfoData(exceptionHandler: Ref.ObjectRef<CoroutineExceptionHandler>) {
+    loadOrderData(exceptionHandler)
+    applyServiceOrderInfo()
+    rebuildDcDataList()
+    // Runs on the caller's context after the loads have returned and the list is complete.
+    result.value = ApiResponse.success()
+}
+
+/**
  * The handler is read from the ref at each launch, so both child jobs get whatever handler the ref
  * holds at that moment.
  */
-internal suspend fun SendWorkOrderViewModel.getInfoData(exceptionHandler: Ref.ObjectRef<CoroutineExceptionHandler>) {
+private suspend fun SendWorkOrderViewModel.loadOrderData(exceptionHandler: Ref.ObjectRef<CoroutineExceptionHandler>) {
     withContext(Dispatchers.IO) {
         // The config call completes before either parallel load starts.
         repository.getSendOrderConfig()
@@ -39,8 +51,14 @@
             }
         ).joinAll()
     }
-    // When serviceOrderInfo is null, customer, address, workOrderId and workOrderType keep the
-    // values the repository already held.
+}
+
+/**
+ * Copies the loaded order into the repository; workOrderId holds the contact and workOrderType the
+ * phone. When serviceOrderInfo is null, customer, address, workOrderId and workOrderType keep the
+ * values the repository already held.
+ */
+private fun SendWorkOrderViewModel.applyServiceOrderInfo() {
     repository.serviceOrderInfo?.let { it ->
         val customerId = it.customerId
         val customerAppId = it.customerAppId
@@ -64,6 +82,12 @@
         repository.workOrderId = it.contact
         repository.workOrderType = it.contactPhone
     }
+}
+
+/**
+ * Fills dcDataList with the customer, service address, contact and phone fields, in that order.
+ */
+private fun SendWorkOrderViewModel.rebuildDcDataList() {
     // Clearing first keeps repeated calls from appending a second set of fields.
     repository.dcDataList.clear()
     repository.dcDataList.add(
@@ -77,11 +101,8 @@
             customerItems = repository.customer?.let { DCCustomerData(customers = listOf(it)) },
         )
     )
-    val address = repository.address?.address
-    // True when the address text is null or empty, when lat or lng passes isEmpty1, or when no
-    // address was set.
-    val addressRefresh =
-        address.isNullOrEmpty() || repository.address?.lat.isEmpty1() || repository.address?.lng.isEmpty1() || repository.address == null
+    // Evaluated once, so the address, contact and phone fields always agree.
+    val detailsRefresh = orderDetailsRefresh()
 
     repository.dcDataList.add(
         DCData(
@@ -90,26 +111,15 @@
             title = "服务地址",
             text = "请选择",
             enable = true,
-            refresh = repository.anyEmpty(
-                repository.customer?.name,
-                repository.workOrderId,
-                repository.workOrderType
-            ) || addressRefresh,
+            refresh = detailsRefresh,
             address = repository.address,
         )
     )
     repository.dcDataList.add(
-        DCData(
-            type = "text",
+        contactDetailField(
             fieldName = "contact",
             title = "联系人",
-            text = "请输入",
-            enable = false,
-            refresh = repository.anyEmpty(
-                repository.customer?.name,
-                repository.workOrderId,
-                repository.workOrderType
-            ) || addressRefresh,
+            refresh = detailsRefresh,
             textState = repository.workOrderId?.let {
                 // When workOrderId is null, the contact field's textState stays null.
                 DCTextData(
@@ -119,17 +129,10 @@
         )
     )
     repository.dcDataList.add(
-        DCData(
-            type = "text",
+        contactDetailField(
             fieldName = "contactPhone",
             title = "电话",
-            text = "请输入",
-            enable = false,
-            refresh = repository.anyEmpty(
-                repository.customer?.name,
-                repository.workOrderId,
-                repository.workOrderType
-            ) || addressRefresh,
+            refresh = detailsRefresh,
             textState = repository.workOrderType?.let {
                 // The phone field always gets a DCTextData with PHONE input, left without a value
                 // when workOrderType is null.
@@ -142,6 +145,36 @@
             ),
         )
     )
-    // Runs on the caller's context after withContext has returned and the list is complete.
-    result.value = ApiResponse.success()
 }
+
+/**
+ * The refresh rule shared by the address, contact and phone fields. True when anyEmpty holds for
+ * the customer name, contact and phone, when no address was set, when the address text is null or
+ * empty, or when lat or lng passes isEmpty1.
+ */
+private fun SendWorkOrderViewModel.orderDetailsRefresh(): Boolean {
+    val address = repository.address
+    return repository.anyEmpty(
+        repository.customer?.name,
+        repository.workOrderId,
+        repository.workOrderType
+    ) || address == null || address.address.isNullOrEmpty() || address.lat.isEmpty1() || address.lng.isEmpty1()
+}
+
+/**
+ * The set-up shared by the contact and phone fields. A null textState is passed on as null.
+ */
+private fun contactDetailField(
+    fieldName: String,
+    title: String,
+    refresh: Boolean,
+    textState: DCTextData?,
+) = DCData(
+    type = "text",
+    fieldName = fieldName,
+    title = title,
+    text = "请输入",
+    enable = false,
+    refresh = refresh,
+    textState = textState,
+)
